The privacy prompt's code repeats itself. The two links in its text are set up by two nearly identical blocks that differ only in the document address and title. Their positions are fixed character offsets, and each one gets a separate colour span. The agree and disagree buttons also have copy-pasted handlers. Any change to the wording silently moves or breaks the links, and any fix to link or button behaviour has to be made twice. The prompt should look and behave exactly as it does today, but each link and each button should be defined once.

Today `onCreate` builds the consent text in a `SpannableStringBuilder` and then declares two anonymous `ClickableSpan` objects, `privacyClick` and `agreementClick`. Their bodies are the same: build an `Intent` for `WebActivity`, put a document address under "pass_data" and a title under "pass_name", start the activity, and turn off the underline in `updateDrawState`. Only the address string and the title string differ. After that the method creates two `ForegroundColorSpan` objects with the same colour, "#ff6222", and applies all four spans with literal offsets: 46 to 52 for the privacy link and 53 to 59 for the agreement link.

Those offsets are the weakest part. I counted them against the appended text. The first line, "亲爱的用户，欢迎使用本软件!!!", is 16 characters, plus the newline makes 17. The second line is 14 characters plus a newline, which brings the total to 32. The third line is 13 characters plus a newline, which brings it to 46. So "《" sits at index 46. "《隐私政策》" covers 46 through 51, so the exclusive end 52 is right. "和" is at 52, and "《用户协议》" covers 53 through 58, ending at 59. The numbers are correct today. They are only correct by hand-counting, though. Add one character to the greeting and both links, and their colours, land on the wrong characters with nothing to signal it. The comment about inclusive start and exclusive end points to the same fragility.

The button handlers repeat themselves the same way. `sa_disagree` and `sa_agree` are looked up, and each gets a lambda that writes a boolean under "agreement" through `SpUtils`. If a listener is set, the lambda passes it this dialog and the button, then dismisses `dialog`. The only difference is `false` versus `true` and which view goes to the callback.

There is also a small leftover: `tvContent.setText(ssb)` is called twice. Once comes after the clickable spans are set but before the colour spans. Once comes at the end, after the movement method and highlight colour are set. Only the last call matters for what the user sees, so the first is noise.

My plan is to add one private helper that turns a document title into a link. The helper takes the builder, the title and the address. It forms the marked text by wrapping the title in "《" and "》", finds its position with `indexOf` on the builder's string, and applies both the clickable span and the colour span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The clickable span inside the helper is the same anonymous class as before: it passes the address under "pass_data" and the bare title under "pass_name", and it turns off the underline. `onCreate` then calls the helper twice, with "隐私政策" and with "用户协议", each with the same address string it uses now. I also move the colour into a private constant, so there is one place to change it.

Deriving the range from the title means no offsets are kept anywhere. For the privacy link, "《隐私政策》" is found at 46 and its length is 6, so the range is 46 to 52. For the agreement link, "《用户协议》" is found at 53 and its length is 6, so the range is 53 to 59. Both match the current literals exactly, so the rendered text, the tap targets and the colouring do not change. The title shown in `WebActivity` stays the bare title without brackets, as it is today.

I considered keeping the offsets and only folding the span classes into a factory method. That would still leave the hand-counted numbers, and they are the part most likely to go wrong. I also considered a `ClickableSpan` subclass with fields for the address and title. That is workable, but the colour span would still be applied separately, with the same range written twice. A single helper that owns the range and both spans removes both duplications at once.

If the marked title is not in the text, `indexOf` returns -1. I return early in that case rather than call `setSpan` with a negative start, which would throw. With the current text both titles are always present, so the prompt behaves the same. The guard only matters if someone later rewords the text and drops a title, and then the prompt still opens, just without that link. `indexOf` finds the first occurrence. Each title appears once in the current text, so that is the right one.

For the buttons, I add a second helper that takes the inflated view, a button id and the boolean to store. It looks up the `TextView` and installs the listener. The listener writes the choice with `SpUtils` before calling the listener, and then dismisses `dialog`, in the same order as today. I keep the comment about writing the preference before the callback, because that ordering is the reason it exists. The callback still receives `PrivacyPolicyDialog.this` and the button itself, so a handler that compares the view against the agree or disagree button sees the same object as before. The key "agreement" goes into a constant, and its value is unchanged, so stored preferences are read the same way.

The button helper is called after `dialog = dialogBuilder.show()`, as the handlers are now. The lambdas also read the `dialog` field only when a button is tapped, so the dismissal targets this instance's `AlertDialog` just as it does now. The disagree button is still wired before the agree button, though the order has no visible effect.

With the clickable and colour spans applied together inside the helper, all spans are in place before the text is handed to the view. So I drop the early `setText` and keep the final one that follows `setMovementMethod` and `setHighlightColor`. `LinkMovementMethod` is still installed, so taps still reach the spans, and the highlight stays transparent.

Nothing public changes. The constructor, `setOnCenterClickListener` and `OnCenterItemClickListener` keep their signatures, so the main activity's listener, which just dismisses the dialog it is given, works as before. The test that constructs the dialog with an activity and shows it still builds and runs the same `onCreate` path. No imports need to change, since `ClickableSpan`, `ForegroundColorSpan`, `Intent`, `TextPaint` and `Color` are still used, now inside the helper.

A test should pin down the spans on `sa_content` after the dialog is shown. There should be exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, with span starts 46 and 53 and ends 52 and 59. Clicking the first span should start `WebActivity` with "pass_name" equal to "隐私政策", and the second with "用户协议". A test should also tap `sa_agree` and `sa_disagree` and check that "agreement" holds true and false respectively before the listener runs, and that the listener receives the tapped view.

@@ -31,6 +31,11 @@
 
 public class PrivacyPolicyDialog extends Dialog  {
 
+    /** Preference key under which the user's choice is saved. */
+    private static final String AGREEMENT_KEY = "agreement";
+    /** Colour of the two document links in the body text. */
+    private static final String LINK_COLOR = "#ff6222";
+
     /**
      * Per instance, so each one's buttons close the AlertDialog it showed, and no activity outlives
      * its dialog.
@@ -60,46 +65,9 @@
         TextView tvContent = dialogView.findViewById(R.id.sa_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受全部条款后\n方可使用本软件，\n谢谢您的合作!!!");
-        // Opens WebActivity with the privacy document address under "pass_data" and its title
-        // under "pass_name".
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent=new Intent(mContext, WebActivity.class);
-                intent.putExtra("pass_data","https://docs.example/yl/ylypbjq/privacy_policy.html");
-                intent.putExtra("pass_name","隐私政策");
-                mContext.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        };
-        // Same as the privacy span, but with the user agreement address and title.
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //实现用户协议
-                Intent intent=new Intent(mContext, WebActivity.class);
-                intent.putExtra("pass_data","https://docs.example/yl/ylypbjq/user_agreemen.html");
-                intent.putExtra("pass_name","用户协议");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        };
-        //《隐私政策》和《用户协议》两段可点击文字，起点包含，终点不包含
-        ssb.setSpan(privacyClick, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(agreementClick, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ssb);
-        //设置部分文字的颜色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        ssb.setSpan(foregroundColorSpan1, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(foregroundColorSpan2, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 《隐私政策》和《用户协议》两段可点击、着色的文字，位置由标题在文本中查找得到
+        linkDocument(ssb, "隐私政策", "https://docs.example/yl/ylypbjq/privacy_policy.html");
+        linkDocument(ssb, "用户协议", "https://docs.example/yl/ylypbjq/user_agreemen.html");
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);  //设置点击后颜色为透明，否则会一直出现高亮
@@ -111,24 +79,52 @@
         dialogBuilder.setCancelable(false);
         dialog = dialogBuilder.show();
         //监听不同意按钮
-        final TextView sa_disagree = dialogView.findViewById(R.id.sa_disagree);
-        sa_disagree.setOnClickListener(v->{
+        bindChoice(dialogView, R.id.sa_disagree, false);
+        //监听同意按钮
+        bindChoice(dialogView, R.id.sa_agree, true);
+    }
+    /**
+     * Makes the first 《title》 in the text a coloured, clickable link without underline. Tapping
+     * it opens WebActivity with the document address under "pass_data" and the title under
+     * "pass_name". Does nothing if the marked title is not in the text.
+     */
+    private void linkDocument(SpannableStringBuilder ssb, final String title, final String url) {
+        String marked = "《" + title + "》";
+        int start = ssb.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        //起点包含，终点不包含
+        int end = start + marked.length();
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent=new Intent(mContext, WebActivity.class);
+                intent.putExtra("pass_data",url);
+                intent.putExtra("pass_name",title);
+                mContext.startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);    //去掉下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置部分文字的颜色
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Makes the button save the given choice, tell the optional listener with the button as the
+     * view, then dismiss the AlertDialog.
+     */
+    private void bindChoice(View dialogView, int buttonId, final boolean agreed) {
+        final TextView button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(v->{
             // The preference is written before the listener runs, so a listener that reads
             // "agreement" sees the new choice.
-            SpUtils.getInstance().putBoolean("agreement",false);
+            SpUtils.getInstance().putBoolean(AGREEMENT_KEY,agreed);
             if (listener != null) {
                 //进行监听
-                listener.OnCenterItemClick(PrivacyPolicyDialog.this, sa_disagree);
-            }
-            dialog.dismiss();
-        });
-        //监听同意按钮
-        final TextView sa_agree = dialogView.findViewById(R.id.sa_agree);
-        sa_agree.setOnClickListener( v->{
-            SpUtils.getInstance().putBoolean("agreement",true);
-            if (listener != null) {
-                //进行监听
-                listener.OnCenterItemClick(PrivacyPolicyDialog.this, sa_agree);
+                listener.OnCenterItemClick(PrivacyPolicyDialog.this, button);
             }
             dialog.dismiss();
         });
